Deleting a friend can leave parts of that friend behind on the device. Once the server confirms the delete, the local cleanup runs as one block. If any step fails, every later step is skipped silently. For example, a failing contact-table delete leaves the invite messages and the chat conversation in place, yet the screen still says the friend is gone. Each cleanup step should run no matter what happened to the one before it. The two identical failure paths (refused delete and network error) should also share one definition, so they cannot drift apart.

When the server answers with ret 1, onSuccess wipes the friend locally in four steps, in this order. It removes the uid from the cached user map returned by loadUserMap, deletes the contact row through ContactDao, deletes the invite messages through InviteMessageDao, and clears the conversation through EMChatManager. All four sit in one try block whose catch only prints the stack trace. After that, DeleteFriendSuccessRunnable is posted on the UI thread whatever happened. The comment inside the catch states the intent: a local failure must not stop the UI from reporting success, because the server has already dropped the friendship.

The weakness is how much one failure takes with it. The steps are independent stores: an in-memory map, two local tables and the SDK's conversation store. Nothing in one step needs the previous step to have succeeded. Yet a throw at step one or two cancels everything after it. Take ret 1 where ContactDao.deleteUser throws, for instance because the database cannot be opened. Today the invite messages for that uid and the SDK conversation both survive. The success runnable still runs, and the activity probably flips to its stranger state. The user sees a deleted friend whose old invites and chat history are still around. If instead the map removal throws, none of the three persistent stores is touched at all. Under the new code, the same ContactDao failure is logged and the invite messages and the conversation are still cleared. A map failure no longer stops the table and conversation cleanup.

I want to keep the outcome the catch comment describes: the UI reports success once the server said ret 1. So the fix does not turn a local failure into a user-facing error. Another option is to surface local failures with a toast or to skip the success runnable. That would contradict the server, which has already removed the relationship. The user would then be stuck with a friend they cannot delete again. Retrying locally is also out of scope. The right granularity is one guarded step per store, each logging the same way the current catch does.

I am moving that cleanup into its own private method. onSuccess then reads as "server said yes, clear local traces, show success", and the four guarded steps live in one place. The method takes the user id as a parameter instead of reading the field directly. That keeps it usable if the flow ever handles another id, and the step order stays the same as today. The old local copy userRemaindId becomes the parameter name, so the calls inside read exactly as before.

The failure side has the same kind of duplication. The else branch of onSuccess and the whole of onFailure both dismiss the dialog if it is not null and then toast "删除失败" with Toast.LENGTH_SHORT. The two copies match today, but nothing keeps them matching. I am folding both into one private method that does the null check, the dismiss and the toast. The message text goes into a single constant so it is written once. The text, duration and context passed to ToastUtils.showToast stay the same. onError still just delegates to onSuccess, so a refused delete still ends up in the same failure method.

Nothing visible to other classes changes. The constructor signature, the package-private clickListener field and the overridden methods keep their names and modifiers. The click listener still builds the callback with this, the uid and the dialog, and DeleteFriendSuccessRunnable still reaches the activity through callback.clickListener.activity. Both keep working untouched. onSuccess still returns true on both branches, and onFailure keeps its final modifier.

For edge cases: ret 1 with every step succeeding behaves exactly as now. The four stores are cleared in the same order and the runnable is posted. ret 0, or any other value, gives the same dismiss and toast as before. With a null dialog on either failure path, nothing is dismissed and the toast still appears, as the null check already ensures. If two or three steps fail, each logs its own stack trace and the rest still run. A failure inside the new failure method, such as the toast throwing, propagates just as it would today. I am not adding a guard there, because that is a separate question from this change.

A test should pin down step independence. Using a contact store that throws on deleteUser, it should check that deleteByUsername and clearConversation are still called for the same uid, and that the success runnable is still posted. Separately, a test should check that ret 0 and a network failure both dismiss a non-null dialog and show the same failure text. A third case should pass a null dialog and confirm that no exception escapes.

The class header comment still holds: on ret 1 the callback removes the user from the cached map, the two tables and the conversation, then posts the success runnable. The comment inside the old catch block moves up to the call site with its meaning intact. The helper gets a short comment explaining why each step is guarded on its own.

@@ -21,6 +21,7 @@
     final DeleteFriendClickListener clickListener;
     private final ProgressDialog dialog;
     private final String uid;
+    private static final String DELETE_FAILED_MESSAGE = "删除失败";
     DeleteFriendCallback(DeleteFriendClickListener clickListener, String uid, ProgressDialog dialog) {
         
         this.clickListener = clickListener;
@@ -28,37 +29,59 @@
         this.dialog = dialog;
     }
 
+    // Removes every local trace of the deleted friend. Each step runs on its own, so a
+    // failure in one store (for example the contact table) does not leave the invite
+    // messages or the SDK conversation behind.
+    private void removeLocalFriendData(String userRemaindId) {
+        try {
+            MobileApplication.getInstance().loadUserMap()
+                    .remove(userRemaindId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ContactDao contactDao = new ContactDao(clickListener.activity);
+            contactDao.deleteUser(userRemaindId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            InviteMessageDao inviteMessageDao = new InviteMessageDao(clickListener.activity);
+            inviteMessageDao.deleteByUsername(userRemaindId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            EMChatManager.getInstance()
+                    .clearConversation(userRemaindId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shared failure path for a refused delete and a network error.
+    private void reportDeleteFailure() {
+        // The dialog may be null, so it is checked before it is dismissed.
+        if (dialog != null)
+            dialog.dismiss();
+
+        ToastUtils.showToast(
+                clickListener.activity.getApplicationContext(),
+                DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public final boolean onSuccess(ResultEntity result) {
         // Only ret 1 counts as deleted, even on this success path.
         if (result.ret == 1) {
-            try {
-                final String userRemaindId = uid;
-                MobileApplication.getInstance().loadUserMap()
-                        .remove(userRemaindId);
-                ContactDao contactDao = new ContactDao(clickListener.activity);
-                contactDao.deleteUser(userRemaindId);
-                InviteMessageDao inviteMessageDao = new InviteMessageDao(clickListener.activity);
-                inviteMessageDao.deleteByUsername(userRemaindId);
-                EMChatManager.getInstance()
-                        .clearConversation(userRemaindId);
-            } catch (Exception e) {
-                // A failure in the local cleanup is only logged, and the UI still reports the
-                // friend as deleted because the server returned ret 1.
-                e.printStackTrace();
-
-            }
+            // A failure in any local cleanup step is only logged, and the UI still reports the
+            // friend as deleted because the server returned ret 1.
+            removeLocalFriendData(uid);
 
             clickListener.activity.runOnUiThread(new DeleteFriendSuccessRunnable(this, dialog));
 
         } else {
-            // The dialog may be null, so it is checked before it is dismissed.
-            if (dialog != null)
-                dialog.dismiss();
-
-            ToastUtils.showToast(
-                    clickListener.activity.getApplicationContext(),
-                    "删除失败", Toast.LENGTH_SHORT);
+            reportDeleteFailure();
         }
 
         return true;
@@ -72,12 +95,7 @@
 
     @Override
     public final void onFailure(Throwable error) {
-        if (dialog != null)
-            dialog.dismiss();
-
-        ToastUtils.showToast(
-                clickListener.activity.getApplicationContext(),
-                "删除失败", Toast.LENGTH_SHORT);
+        reportDeleteFailure();
     }
 
 }
